The About screen shows the app version, but there is no way to copy it. Users who are asked for their version by support staff have to retype it. Long-pressing the version line should copy the text to the clipboard and briefly confirm that it was copied.

Today `versionText` is filled in `onCreate` with the result of `getVersionName()`, for example "当前版本：v1.2" when the package's versionName is "1.2". When the package info cannot be read it holds an empty string. Only the phone line and the website have listeners, so the version line is display-only. Nothing on the screen lets the user take that string elsewhere, even though a version is exactly what someone asks for when a problem comes up.

I want a long press, not a plain tap. A long press is the usual Android gesture for copying, and it leaves room for a tap action later. It also keeps copying from being triggered by accident while scrolling. The file sends taps to separate listener classes. But this listener only needs to call one method on the activity, so I use a small anonymous `View.OnLongClickListener` that delegates to a new package-visible `copyVersionToClipboard()`. That keeps the real work in the activity beside `getVersionName()`. A new listener class would mean a new file just to forward one call.

The method copies what is actually displayed, taken from `versionText.getText()`, rather than calling `getVersionName()` again. That way the clipboard always matches the screen, label included. With versionName "1.2", a long press copies "当前版本：v1.2" and shows a short toast "版本号已复制". If `getVersionName()` fell into its catch branch, the text view is empty, so the method returns without touching the clipboard or showing a toast, and there is no false "copied" message. The listener returns true so the long press is consumed and no click follows it.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` as imports. `getSystemService(CLIPBOARD_SERVICE)` is available because the class is an Activity through `BaseActivity`. The API 11 `ClipboardManager` should be fine given the SDK level this app probably targets, but that still has to be checked. Nothing callers use changes: `showCallDialog()`, the constructor the listeners take, and the launch from the mine screen stay as they are. A test should check that the clipboard holds the displayed string after a long press, and that nothing is copied when the version text is empty.

@@ -6,12 +6,15 @@
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevel.yizhe.base.R;
 
@@ -61,6 +64,20 @@
         return "";
 	}
 
+	/**
+	 * Copies the displayed version text to the clipboard and confirms with a toast; does nothing
+	 * if the version could not be read and the text is empty.
+	 */
+	final void copyVersionToClipboard() {
+		String version = versionText.getText().toString();
+		if (version.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
@@ -74,6 +91,13 @@
 		websiteText = (TextView) findViewById(R.id.dordevel_http);
 		phoneText = (TextView) findViewById(R.id.lianxidianhua);
 		versionText.setText(getVersionName());
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		phoneText.setText(R.string.constant_phone_title);
 		// The dialog is sized to 4/5 of the screen width and 1/4 of its height; on a 1080x1920
 		// screen that is 864x480.
